When scaling is on, scaled byte counts only move in whole percent steps. On a large download the reported size stays at 0 until a full percent has arrived, then leaps by many megabytes at a time, which looks like a stalled transfer. Callers should be able to ask for a byte count that follows the same square root curve continuously, both for plain byte values and for a DownloadShortInfo. Existing calls must keep returning exactly what they return today, and the new choice must have no effect where scaling is disabled for the id.

scaleBytes turns the byte count into an integer percentage, passes that through scaleProgress, and multiplies the total by the scaled integer. Precision is lost twice: once when currentBytes * 100L / totalBytes is cut to an int, and again when scaleProgress casts the square root result to an int. For a percentage that is going to be shown as a whole number this is fine. For a byte count it means at most about a hundred distinct values over the entire download, however large the file is.

A total of 400,000,000 bytes makes this plain. With 1,000,000 bytes downloaded the percentage is 0, the scaled percentage is 0, and the result is 0 bytes, which is less than what has really arrived. With 9,000,000 bytes the percentage is 2, the scaled percentage is 14, and the result is 56,000,000. Every value from 8,000,000 up to just under 12,000,000 gives that same 56,000,000, and at 12,000,000 the figure leaps to 68,000,000. The curve is steepest at the start, so the coarse steps are most noticeable exactly where the scaling is meant to make progress look lively.

The obvious alternative is to make scaleBytes continuous for everybody. I decide against that because the stepped value has one useful property: it agrees with the whole percentage that scaleProgress produces for the same download. DownloadActionHandler hands listeners a scaled short info together with a scaled percent, and ProgressPrompt works with both a percent and a size text. In a continuous mode the bytes can run slightly ahead of the percent, for example 15% worth of bytes beside a displayed 14. Whether that matters is for each screen to judge, so the finer behaviour should be requested and not imposed.

So I add a boolean smooth parameter on a second form of scaleBytes, and the existing three-argument form forwards with false. The stepped calculation itself stays where it is and is reached whenever smooth is false, so present callers get the same numbers. scaleShortInfo gets the same pair, because it is the route by which a DownloadShortInfo has its currentBytes replaced, and an option that only worked on loose values would leave that route behind. I prefer this to a separate setting: the choice depends on what the caller displays, not on the download, and a new settings key would reach beyond this class.

The square root formula now has two users, one with an integer percentage and one with a fractional percentage. I move it into a small private helper, applyCurve, that takes and returns a double, and scaleProgress casts its result to int as it does now. Widening an int to double before Math.sqrt already happens today, so whole percentages come out identical. Keeping one definition of the curve means the two modes cannot drift apart if the formula is ever tuned.

With smooth set, the same two inputs behave as one would hope. For 1,000,000 of 400,000,000 the progress is 0.25, its root is 0.5, the curve gives 5, and the result is 20,000,000. For 9,000,000 the progress is 2.25, the curve gives 15, and the result is 60,000,000. At 4,000,000, exactly one percent, both modes give 40,000,000, because neither cut loses anything there. Since the stepped mode only ever rounds down, the smooth figure is never below it.

The upper end needs its own check. The curve is only meaningful up to 100, and beyond that it would pull the value down: a percentage above 100 has a scaled value smaller than itself. When currentBytes has reached or passed totalBytes the smooth branch therefore returns currentBytes as it is, so a finished download reports its full size. The branch sits after the test for a non-positive total, so the division is safe, and after the check that scaling is enabled, so a disabled id still gets its raw count whatever the flag says. Doubles hold integers exactly far beyond any realistic file size, so precision is not a concern.

The comments need some care too. The new forms should state that smooth bytes may run slightly ahead of the whole percentage, since that is the one surprise a caller could meet.

Tests should pin the three-argument form to 0 and 56,000,000 for the examples above, and the smooth form to 20,000,000 and 60,000,000. They should also cover current equal to total, current above total, and an id with scaling disabled. For scaleShortInfo, a fresh object is needed per case, because the method writes the scaled value back into the same instance and a second call would scale an already scaled count.

@@ -28,8 +28,17 @@
         if (!isProgressScalingEnabled(adId)) {
             return progress;
         }
-        double sq = Math.sqrt(progress) * 10;
-        return (int) sq;
+        return (int) applyCurve(progress);
+    }
+
+    /**
+     * The square root curve shared by percentage and byte scaling.
+     *
+     * @param progress  The raw progress percentage, may be fractional
+     * @return          The scaled progress percentage, not rounded
+     */
+    private static double applyCurve(double progress) {
+        return Math.sqrt(progress) * 10;
     }
 
     /**
@@ -42,6 +51,21 @@
      * @return              The scaled current bytes value
      */
     public static long scaleBytes(int adId, long currentBytes, long totalBytes) {
+        return scaleBytes(adId, currentBytes, totalBytes, false);
+    }
+
+    /**
+     * Scale a currentBytes value, either in whole percent steps or smoothly.
+     * Smooth values follow the curve between two percentages, so they may run
+     * slightly ahead of the whole percentage returned by scaleProgress.
+     *
+     * @param adId          The ad ID
+     * @param currentBytes  The raw current bytes downloaded
+     * @param totalBytes    The total bytes for the download
+     * @param smooth        true to scale continuously, false for whole percent steps
+     * @return              The scaled current bytes value
+     */
+    public static long scaleBytes(int adId, long currentBytes, long totalBytes, boolean smooth) {
         if (!isProgressScalingEnabled(adId)) {
             return currentBytes;
         }
@@ -50,6 +74,13 @@
         }
         if (totalBytes <= 0) {
             return currentBytes;
+        }
+        if (smooth) {
+            if (currentBytes >= totalBytes) {
+                return currentBytes;
+            }
+            double progress = (currentBytes * 100.0) / totalBytes;
+            return (long) (totalBytes * applyCurve(progress) / 100);
         }
         int percentage = (int) ((currentBytes * 100L) / totalBytes);
         int scaledPercentage = scaleProgress(adId, percentage);
@@ -63,13 +94,25 @@
      * @return      The same DownloadShortInfo instance with scaled values
      */
     public static DownloadShortInfo scaleShortInfo(DownloadShortInfo info) {
+        return scaleShortInfo(info, false);
+    }
+
+    /**
+     * Apply progress scaling to a DownloadShortInfo, either in whole percent
+     * steps or smoothly.
+     *
+     * @param info    The DownloadShortInfo to scale
+     * @param smooth  true to scale continuously, false for whole percent steps
+     * @return        The same DownloadShortInfo instance with scaled values
+     */
+    public static DownloadShortInfo scaleShortInfo(DownloadShortInfo info, boolean smooth) {
         if (info == null) {
             return null;
         }
         if (!isProgressScalingEnabled((int) info.id)) {
             return info;
         }
-        info.currentBytes = scaleBytes((int) info.id, info.currentBytes, info.totalBytes);
+        info.currentBytes = scaleBytes((int) info.id, info.currentBytes, info.totalBytes, smooth);
         return info;
     }
 
